Saving geofences, devices or an edit-device response returns at once, and so does fetching them, but nothing keeps the underlying database work in the order it was asked for. A fetch made right after a save can hand the map the old rows, and of two quick saves the older one can land last. These save and fetch calls should take effect, and deliver their results, in the order they are made on one instance, still without blocking the caller. Marker preparation and the suspending timestamp reads stay as they are.

Each save and fetch method here does the same thing: it builds a fresh CoroutineScope on ioDispatcher, launches a block and returns. The launches know nothing of one another. By default ioDispatcher is Dispatchers.IO, which runs blocks on many threads, so two blocks launched one after the other may start in either order, overlap, or finish in reverse. The order in which a caller makes the calls carries no weight once they have returned.

That matters because the calls are related. MainScreenRepository keeps one LocalMapActivityData and passes saveDevices, saveGeofences, fetchDevices and fetchGeofences through to it. Code that stores a server response and then asks for the cached rows reads as if the second step sees the first, yet nothing guarantees that. The caller cannot repair it either, since the methods return Unit and the comment in saveIndividualDevices says outright that no caller can await the write.

Take a database holding geofence A, and a caller that runs saveGeofences with A and B and then fetchGeofences. Under the present lines, getAllGeofences may run before updateGeofences has committed, and the main-thread block then receives only A. Nothing corrects it until somebody fetches again. With the calls ordered, the fetch block waits for the save block to complete, so getAllGeofences runs against the stored A and B and both are delivered, assuming updateGeofences stores every item it is given, as it probably does.

The second case is worse because it persists. Suppose saveDevices is called with an older list and shortly afterwards with a newer one. Today the block for the older list can be held up and write last, leaving stale data in the cache for the next fetch. With ordering, the older list is always written first and the newer one second, so whatever the newer save writes is what remains.

The fix I want is small: remember the Job of the most recent piece of database work, and have each new coroutine join it before running its own block. A private launchDatabaseWork does this for all six methods, and lastDatabaseJob holds the tail of the chain. The caller still returns immediately, because the join happens inside the launched coroutine and suspends instead of holding a thread.

Two more obvious tools do not quite do it. A Mutex around each block stops overlap, but the coroutines would still race to reach the lock on a multi-threaded dispatcher, so a fetch could acquire it ahead of an earlier save. Limiting the dispatcher to one thread starts blocks in order, but a block that suspends, as both fetches do at withContext(Dispatchers.Main), gives the thread up, and the next block can slip in. Joining the previous Job covers both starting and finishing.

Reading the tail and replacing it has to be one step. If two threads called in at the same moment and both read the same previous Job, their blocks would run side by side and one of them would drop out of the chain. I cannot assume every save comes from the main thread, so the helper is marked @Synchronized. In normal use the monitor is held only long enough to launch a coroutine, never for the database work itself.

Failure behaviour should not shift. Each piece of work keeps its own CoroutineScope, so an exception in one does not cancel the others, and it still surfaces as an uncaught coroutine exception as it does now. Calling join on a Job that has failed simply returns, so a failed save does not jam what is queued behind it. The chain does not pile up in memory either: a completed coroutine has no further need of the Job it waited for, and only the latest one is kept in the field.

The fetches keep their main-thread hand-off inside the ordered block. This means a later save waits until the fetched list has been delivered, which costs a little latency but also puts two fetch results on the main thread in call order. It cannot deadlock by itself: a delivery block that calls another save or fetch only adds to the chain and returns. Join also waits for child coroutines, so if the block from LocalMapActivityDataSaveDevicesClosure launches something on its receiver scope, that is included. A launch on a separate scope would escape, which still has to be checked there.

Two things stay outside. prepareDevicesForMarkers goes on to load marker images, which is probably slow, and putting that in the chain would hold up every fetch behind it. The suspending timestamp reads return their value to a caller who is waiting, so they are a different contract. One cost to be aware of is that a save may now sit a little longer before it reads its list, so a caller that modifies a list after passing it has a wider window for trouble. That hazard exists already, since the write is asynchronous today, and I leave it alone.

Some comments have to follow. The file header calls the database work fire-and-forget on ioDispatcher, which is still true but no longer the whole story, so it should state the ordering. The remark about the unbound scope and the lack of anything to await belongs with the shared helper now, because it describes all six methods and not just saveIndividualDevices. Signatures and return types do not move, so the repository's calls compile as they are, and the only new import is Job.

A test should pin the order down with a fake or in-memory geofence table whose write is slowed by a delay. Saving and then fetching must deliver the new rows, and two saves in a row must leave the second one's data, on a dispatcher with several threads so that the old behaviour has a chance to show. A third case should make the first save throw, with the exception handled by the test, and check that the following fetch still completes. Finally, the save methods should be seen to return while the slowed write is still pending.

@@ -2,9 +2,10 @@
  * Keeps the map screen's local state: the tails, geofence and POI toggles, the map type choice,
  * and cached device and geofence data. Toggle flags are read from ShPref into LiveData and written
  * back whenever a selection changes. Database work runs in fire-and-forget coroutines on
- * ioDispatcher, and fetched results are handed to the main thread. Because the constructor and
- * every setter call LiveData.setValue, they must run on the main thread. The companion object
- * holds the map-type list, so it is shared by every instance.
+ * ioDispatcher, and fetched results are handed to the main thread. The save and fetch calls of one
+ * instance run one after another in the order they were made, so a fetch sees every save made
+ * before it. Because the constructor and every setter call LiveData.setValue, they must run on the
+ * main thread. The companion object holds the map-type list, so it is shared by every instance.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.repositorys.Local
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.prirara.shpref.ShPref
@@ -84,6 +86,13 @@
     private val geofencesDao: GeofenceDao = database.geofenceDao()
     internal val devicesDao: DevicesDao = database.devicesDao()
     private val deviceEdtiDao: DevicesEditDao = database.deviceEditDao()
+
+    /**
+     * The most recently launched save or fetch, or null before the first one. The next one waits
+     * for it. Only launchDatabaseWork may touch this, because it reads and replaces the value as
+     * one step.
+     */
+    private var lastDatabaseJob: Job? = null
 
     /**
      * This runs after the property initializers above, so the flags start with the stored
@@ -251,32 +260,57 @@
     /********************************************************************
      * **************    DEVICES
      ********************************************************************/
+    /**
+     * Runs the block on ioDispatcher once all database work launched earlier has finished. The
+     * order is the order of the calls to this method, which is synchronized so that two threads
+     * cannot both queue behind the same job.
+     *
+     * Each launch uses a new scope that is not tied to any lifecycle, so the method returns before
+     * the work finishes and no caller can await it. The separate scopes also keep a failure in one
+     * block from cancelling the blocks queued after it.
+     */
+    @Synchronized
+    private fun launchDatabaseWork(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastDatabaseJob
+        lastDatabaseJob = CoroutineScope(ioDispatcher).launch {
+            // join suspends without holding a thread, and returns normally even if the previous
+            // work failed.
+            previousJob?.join()
+            block()
+        }
+    }
+
     fun saveIndividualDevices(listOfDevices: List<Device>) {
-        // Each launch uses a new scope that is not tied to any lifecycle, so the method returns
-        // before the write finishes and no caller can await it.
-        CoroutineScope(ioDispatcher).launch {
+        launchDatabaseWork {
             devicesDao.saveAllIndividualDevices(listOfDevices)
         }
     }
 
 
     fun saveGeofences(geofencesItems: List<Geofence>) {
-        CoroutineScope(ioDispatcher).launch {
+        launchDatabaseWork {
             geofencesDao.updateGeofences(geofencesItems)
         }
     }
 
+    /**
+     * The rows are read after every earlier save has finished, so they include what it wrote.
+     */
     fun fetchGeofences() {
-        CoroutineScope(ioDispatcher).launch {
+        launchDatabaseWork {
             val geofences = geofencesDao.getAllGeofences()
 
-            // The fetched list is passed to a block that runs on the main thread.
+            // The fetched list is passed to a block that runs on the main thread. Later database
+            // work waits for that block too, so results are delivered in the order of the calls.
             withContext(Dispatchers.Main, LocalMapActivityDataFetchGeofencesClosure1x1(this@LocalMapActivityData, geofences))
         }
     }
 
+    /**
+     * Ordered after earlier saves in the same way as fetchGeofences.
+     */
     fun fetchDevices() {
-        CoroutineScope(ioDispatcher).launch {
+        launchDatabaseWork {
             val devices = devicesDao.getAllDevices()
 
             withContext(Dispatchers.Main, LocalMapActivityDataFetchDevicesClosure1x1(this@LocalMapActivityData, devices))
@@ -285,12 +319,13 @@
 
     fun saveDevices(itemsList: List<DevicesCallResult>) {
         Log.d(TAG,"saveDevices called with itemsList: $itemsList")
-        // The write runs in the given block on ioDispatcher and receives this instance.
-        CoroutineScope(ioDispatcher).launch(block = LocalMapActivityDataSaveDevicesClosure(itemsList, this))
+        // The write runs in the given block on ioDispatcher and receives this instance. Of two
+        // calls in a row, the later list is always written last.
+        launchDatabaseWork(block = LocalMapActivityDataSaveDevicesClosure(itemsList, this))
     }
 
     fun saveEditDeviceResponse(body: EditDeviceResponse) {
-        CoroutineScope(ioDispatcher).launch {
+        launchDatabaseWork {
             deviceEdtiDao.insertEditDeviceResponse(body)
         }
     }
